Cancelling a running token check or app-version check is currently reported as a failed request: observers of error receive null, just as they do for a network failure. A deliberate cancel should clear the loading state and post no error, while real failures are reported as before.

Both onCheckUser and onVerifyAppVersionAsync wrap their request in a try block whose only handler catches Exception. When a coroutine is cancelled while it is suspended in the request, the suspended call throws CancellationException, which is a subclass of Exception. The handler therefore treats the cancel like any other failure: it posts false to isLoading and then null to error. LoginActivity and MainActivity both call onCancelJob, so an activity that gives up on a request can be told that the request failed.

I want to handle CancellationException ahead of the general handler in both functions. The new handler still posts false to isLoading, because a cancel already clears the loading state today and observers should keep getting that. It then rethrows the exception instead of swallowing it, which is the coroutine convention. It is also safe here, since launch treats a CancellationException as normal completion and does not pass it to the uncaught exception handler. Filtering null in the observers of error would not work, because null is also the value for a genuine failure.

Take a token check that is cancelled while verifyTokenAsync is suspended. Under the present lines isLoading receives false and error receives null; under the new lines isLoading receives false and error receives nothing. If the same call throws an IOException instead, both versions post false and then null. The app-version check behaves the same way around verifyAppVersionAsync.

One edge case is a timeout raised by withTimeout, which is also a CancellationException and would no longer reach error. The repository probably does not use withTimeout, but that should be checked. The header comment says that any thrown exception posts null to error, so it needs to state the exception for cancelling. A test should cancel each check while its request is suspended and assert that isLoading ends at false and error stays silent, with a companion case where an IOException still posts null.

@@ -3,7 +3,8 @@
  * UserApiRepository, and publishes the outcomes as one-shot observable events. onCheckUser and
  * onVerifyAppVersionAsync set isLoading and launch a coroutine in GlobalScope on the main
  * dispatcher. Each hands the Response to a private handler that clears isLoading and posts either
- * the body or the failed response. A thrown exception clears isLoading and posts null to error.
+ * the body or the failed response. A thrown exception clears isLoading and posts null to error,
+ * except that cancelling a running check only clears isLoading.
  */
 package br.com.evrovia.company.api.viewModel.userModel
 
@@ -14,6 +15,7 @@
 import br.com.evrovia.company.pojo.AppVersion
 import br.com.evrovia.company.pojo.DeviceToken
 import br.com.evrovia.company.pojo.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -40,6 +42,10 @@
             try{
                 val response = api.verifyTokenAsync()
                 setResponse(response)
+            }catch (e : CancellationException){
+                // A cancelled check is not a failed request, so error stays silent.
+                isLoading.postValue(false)
+                throw e
             }catch (e : Exception){
                 isLoading.postValue(false)
                 error.postValue(null)
@@ -66,6 +72,10 @@
             try{
                 val response = api.verifyAppVersionAsync()
                 setAppVersionResponse(response)
+            }catch (e : CancellationException){
+                // A cancelled check is not a failed request, so error stays silent.
+                isLoading.postValue(false)
+                throw e
             }catch (e : Exception){
                 isLoading.postValue(false)
                 error.postValue(null)
